Every transaction that gets past the interface check immediately casts the receiver to the signin zad type, even though only transaction code 8 uses that object. So an instance that is not a zad throws ClassCastException on every call. That includes codes whose arguments it only reads, and unknown codes that should simply come back unhandled. Code 8 also throws when the object is a zad but not a zact. The type requirement should apply only where the object is actually used. Code 8 on an unsuitable object should be reported as not handled instead of failing.

Right after the descriptor check, onTransact casts this to com.google.android.gms.signin.internal.zad and keeps the result in callbacks. Then it switches on the code. Codes 3, 4, 6, 7 and 9 read their parcelable arguments through zac.zaa and break. They never touch callbacks. Code 8 reads a zak, casts callbacks again to zact and posts a zzz task to receiver.zac_2. The default case returns false.

The constructor is public and the class is not abstract, so a plain zab, or any subclass outside the zad line, is a legal object. For such an object the cast at the top fails on every transaction that reaches it. The existing comment admits this, even for codes that would then hit default. The same cast also runs for a code above 16777215 that the base class did not handle. There the switch would only ever reach default and return false. Code 8 has a second weak spot: an object that passes the first cast but is not a zact still fails on the cast to zact.

The cause is that a requirement belonging to one case sits ahead of the whole switch. The fix is to move the type handling into case 8, the only place that uses it. That way the other codes and the default path never depend on what the object is. It also makes the unrecognised-code path honest: a code the switch does not know returns false whatever the receiver is. Returning false is the normal Binder answer for "not handled".

Inside case 8 I still need to get from this to a zact. The current code goes through zad, and I keep that route. I check this instanceof zad, cast, then check callbacks instanceof zact and cast again. Both casts already compile in this file as they stand. Casting this straight to zact would depend on how zact relates to zab, which I would rather not assume. When either check fails, the case returns false before writeNoException. An object with no zac_2 cannot take the response, so claiming the transaction was handled would be wrong.

Another option is to keep the unconditional cast and catch ClassCastException. That hides real mistakes and still does type work for codes that do not need it. A third option is to make case 8 silently drop the response and still write no exception. That tells the caller the response was delivered when it went nowhere, so returning false is the truer outcome.

The response is read from the parcel before the type checks, and the parcel is read in the same order as today. The data position ends where it does now, and nothing else about how the arguments are consumed changes. For an object that is a zact, the path is unchanged: the same cast chain succeeds, the same zzz task carrying the receiver and the response is posted to receiver.zac_2, writeNoException is written and the method returns true. The descriptor check, the high-code handling through super.onTransact and the argument reads of the other codes all stay the same.

Two examples. Code 4 sent to a plain zab with a matching token: today the cast to zad throws ClassCastException before the Status is read. The Binder runtime probably writes that back as an exception for a two-way call. With the change, the Status is read, writeNoException is written and the method returns true. Code 5 sent to the same object: today it also dies on the cast. Now it falls to default and returns false. Code 8 sent to an object that is a zad but not a zact: today the second cast throws. Now the zak is read and the method returns false without posting anything.

Comments have to follow the change. The file header says the object must be a zad because onTransact casts this. That stops being true, so it should say that only code 8 needs the zact receiver and that other objects get that code reported as unhandled. The comment above the old cast goes away with the cast. The default case gets a short note that unknown codes never depend on the object's type. The comment on the high-code branch, which says control reaches the switch and falls to default, stays accurate.

A test should pin down three things. A plain zab with a matching descriptor answers codes 3, 4, 6, 7 and 9 with true and a no-exception reply. It answers an unknown code such as 5 with false. It answers code 8 with false and posts nothing. For a zact receiver, code 8 still posts exactly one task to zac_2 and returns true.

@@ -2,8 +2,9 @@
  * Receives binder transactions for sign-in callbacks, checks the caller's interface token, and
  * reads each call's parcelable arguments according to the transaction code. For code 8 it hands
  * the decoded response to the receiver's zac_2 for later handling. The descriptor set in the
- * constructor is the one that enforceInterface later checks against. The object itself must also
- * be a zad, because onTransact casts this to that type.
+ * constructor is the one that enforceInterface later checks against. Only code 8 needs the object
+ * to be a zact, reached through zad; for any other object that code is reported as not handled,
+ * and the remaining codes work whatever the object's type.
  */
 package com.google.android.gms.internal.base;
 
@@ -44,9 +45,6 @@
             // argument is read.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Every transaction that gets this far casts this, so an instance that is not a zad throws
-        // ClassCastException here, even for codes that would then hit default.
-        com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad) this;
         switch (code) {
             case 3:
                 ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
@@ -64,6 +62,16 @@
                 break;
             case 8:
                 zak signInResponse = zac.zaa(data, zak.CREATOR);
+                // Only this code uses the object itself. Something that is not a zact has no
+                // zac_2 to take the response, so the transaction is reported as not handled
+                // instead of failing on a cast.
+                if (!(this instanceof com.google.android.gms.signin.internal.zad)) {
+                    return false;
+                }
+                com.google.android.gms.signin.internal.zad callbacks = (com.google.android.gms.signin.internal.zad) this;
+                if (!(callbacks instanceof zact)) {
+                    return false;
+                }
                 zact receiver = (zact) callbacks;
                 // The response is not acted on in this call; a zzz task carrying the receiver and
                 // the response is posted to receiver.zac_2.
@@ -73,6 +81,7 @@
                 zag signInData = zac.zaa(data, zag.CREATOR);
                 break;
             default:
+                // Unknown codes are reported as not handled without depending on the object's type.
                 return false;
         }
         // Only recognised codes reach this point, and the caller reads this exception marker
